Building a team assignment for a todo means setting the created-by/at and changed-by/at values by hand through four separate setters, and it is easy to fill one pair and forget the other. I want one call that records who changed the assignment and when, filling the creation values too while they are still unset.

Today the bean only holds angelegt_von, angelegt_am, geaendert_von and geaendert_am as plain fields with individual setters. The comment above angelegt_am says outright that the bean never fills these itself and that whoever builds it must set all four. That leaves each builder to remember the rule that a new record gets the same user and time in both pairs while a later change touches only the geaendert pair. Forgetting a setter leaves a null in the bean that is then synced as is.

I add one method, stampAenderung(Integer von, String am), which always writes geaendert_von and geaendert_am. It also writes angelegt_von and angelegt_am when angelegt_am is still null. I avoid a get, set or is prefix on purpose. These beans probably go through getter/setter-based XML mapping, and a name like setAenderung could be mistaken for a property. A take prefix would blend in with the interface methods. I also keep the four setters unchanged, because existing builders probably call them and the sync mapping relies on them.

Only a null angelegt_am counts as "not yet created". I check that field rather than angelegt_von, because the time is what marks a record as created. If angelegt_am is set but angelegt_von is null, the method leaves angelegt_von alone and does not guess a value. The strings are still stored as given, with no date parsing, just like the setters. The comment above angelegt_am becomes partly false, so it now points to the new method and describes what it fills.

Take a fresh bean. Today, unless the caller runs the setters, all four fields stay null. With stampAenderung(7, "01.02.2024 10:00"), all four are filled: angelegt_von 7, angelegt_am "01.02.2024 10:00", and the same for the geaendert pair. A following stampAenderung(9, "03.02.2024 08:30") changes only geaendert_von to 9 and geaendert_am to "03.02.2024 08:30", and the angelegt values stay 7 and "01.02.2024 10:00". A test should pin down both steps, plus a bean whose angelegt_am was set beforehand through the setter.

@@ -19,9 +19,10 @@
 	private String todo_unterart;
 	private Integer angelegt_von;
 	/**
-	 * angelegt_am and geaendert_am are plain Strings with no date format parsed or enforced here,
-	 * and the bean never fills them or the _von numbers itself, so whoever builds it must set all
-	 * four.
+	 * angelegt_am and geaendert_am are plain Strings with no date format parsed or enforced here.
+	 * The bean never fills them or the _von numbers on its own; whoever builds it either sets all
+	 * four or calls stampAenderung, which fills the geaendert pair and, while angelegt_am is still
+	 * unset, the angelegt pair as well.
 	 */
 	private String angelegt_am;
 	private Integer geaendert_von;
@@ -115,6 +116,19 @@
 		this.geaendert_am = geaendert_am;
 	}
 
+	/**
+	 * Records a change by the given user at the given time. If angelegt_am is still null the bean
+	 * counts as new, and the same values also fill angelegt_von and angelegt_am.
+	 */
+	public void stampAenderung(Integer von, String am) {
+		if (angelegt_am == null) {
+			angelegt_von = von;
+			angelegt_am = am;
+		}
+		geaendert_von = von;
+		geaendert_am = am;
+	}
+
 	public String toString() {
 		return referenz + "";
 	}
